The quote parsing tests cover only one shape of each answer. The quote fetcher is checked with a rising quote, a three-field answer and an all-N/A line. The index fetcher is checked with one multi-line answer and an unknown code. Money is checked with a single product.

Falling prices, a line only one field short, a one-line index answer and the edge multipliers (one, zero, a lot of a hundred, a small amount) are not pinned down, so a change there could pass unnoticed. Extend the tests to cover these cases, and keep every existing check as strict as it is.

The quote fetcher test parses one "VALE5.SA" answer whose change is "+0.34". It then refuses a three-field answer with the noData key and an all-N/A eleven-field line with the invalid.code key. That leaves a gap. Every field is kept as sent text, but the only signed value this test looks at is positive, so nothing shows that a leading minus survives. A parser that strips signs, or treats "-" specially, would still pass.

The refusal side has a similar gap. A three-field line is far from the expected length. A line that is exactly one field short is the case most likely to slip past a loose length check, and it is not covered. The comment on the N/A case already speaks of a "known-length line", so the eleven-field shape is what the parser expects. A ten-field line should therefore be refused with the same noData key as the three-field one.

For the falling quote I construct a second YahooQuoteFetcher for "PETR4.SA" rather than reusing f. The parser probably does not compare the answer's symbol with the requested one, but a separate fetcher makes the test independent of that. The answer "PETR4.SA",37.12,…,-0.28,37.40,37.55,36.98,20114500,37.11,37.13 should give the text "PETR4|37.12|-0.28|37.40|36.98|20114500" when getCode, lastPrice, change, open, low and volume are joined with pipes. That pins both the dropped suffix and the kept minus sign. The ten-field line reuses the VALE5 answer minus its last field, "45.97", so the only difference from the good answer is the missing ask.

The index fetcher test feeds four lines and expects two quotes, because reading stops at the short "^DJI" line. What it never shows is the simplest answer, a single line. I add a one-line "^N225" answer with a falling index: 9689.39, "-0.49%", -47.27, volume 1. I expect exactly one quote whose pipe-joined symbol, code, lastPrice, percentChange, change and volume read "^N225|^N225|9689.39|-0.49%|-47.27|1".

That covers three points together. A lone line is read without a following line, a symbol with no dot keeps itself as its code, and both the quoted percent and the bare change keep their minus. I considered also testing an answer whose first line is short. The existing comments only say that reading stops at a short line. They do not say whether a short first line gives an empty array or a DownloadException, so asserting either would invent behaviour, and I leave it out.

The Money test checks only 2.50 × 3 = "7.50". I add four products with clear expectations. Multiplying by 1 gives back "2.50", and by 0 gives "0.00", which keeps the two decimals the existing comment promises. A lot of 100 at the VALE5 last price, 45.96, gives "4596.00", which guards against an overflow or scale slip on a larger factor. Finally 0.05 × 7 gives "0.35", a product that stays below one and so checks the leading zero and the scale together. I keep the method name, since it still describes what is tested.

The file's opening comment says it "also checks one Money product", which becomes false. The class javadoc lists "a good answer, a short one and an unknown code's N/A fields", which no longer describes the cases. I reword both to match.

No existing assertion is removed or loosened. The new checks use only what the file already calls: the two fetcher constructors, parseQuotes, the public Quote fields, getSymbol and getCode, assertFails with the two keys already in use, and Money's constructor, multiplyByLong and toString. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Passes CSV answers to parseQuotes of the two fetchers and checks every parsed field as text,
- * plus the DownloadException key for each answer that is refused. It also checks one Money
- * product.
+ * plus the DownloadException key for each answer that is refused. It also checks Money
+ * products by one, by none, by a lot of a hundred and of a small amount.
  */
 package app.main;
 
@@ -12,7 +12,8 @@
 
 /**
  * How the fetchers read the quote service's CSV answers (as the stand-in sends
- * them): a good answer, a short one and an unknown code's N/A fields.
+ * them): a rising and a falling answer, a one-line index answer, answers that are short by
+ * many fields or by a single one, and an unknown code's N/A fields.
  */
 public class QuoteParsingTest {
 
@@ -29,6 +30,14 @@
         assertFails(f, "\"VALE5.SA\",45.96,\"3/12/2010\"\r\n", "app.service.quote.exception.noData");
         // A known-length line whose fields are all N/A means the code is unknown.
         assertFails(f, "\"XX.SA\",N/A,\"N/A\",\"N/A\",N/A,N/A,N/A,N/A,N/A,N/A,N/A\r\n", "app.service.quote.invalid.code");
+        // A falling quote keeps its minus sign, and a second code drops its suffix the same way.
+        YahooQuoteFetcher g = new YahooQuoteFetcher("PETR4.SA", null);
+        Quote p = g.parseQuotes("\"PETR4.SA\",37.12,\"3/12/2010\",\"5:07pm\",-0.28,37.40,37.55,36.98,20114500,37.11,37.13\r\n")[0];
+        assertEquals("PETR4|37.12|-0.28|37.40|36.98|20114500",
+                p.getCode() + "|" + p.lastPrice + "|" + p.change + "|" + p.open + "|" + p.low + "|" + p.volume);
+        // A line only one field short of the known length is refused like the three-field one.
+        assertFails(f, "\"VALE5.SA\",45.96,\"3/12/2010\",\"5:07pm\",+0.34,45.70,46.18,45.41,12845300,45.95\r\n",
+                "app.service.quote.exception.noData");
     }
 
     @Test
@@ -44,12 +53,24 @@
         // "^FTSE" has no dot, so its code is the whole symbol.
         assertEquals("^FTSE|-21.40|812560000", q[1].getCode() + "|" + q[1].change + "|" + q[1].volume);
         assertFails(f, "\"^XX\",N/A,\"N/A\",N/A,N/A\r\n", "app.service.quote.invalid.code");
+        // A one-line answer gives one quote, and a falling index keeps both of its minus signs.
+        Quote[] one = f.parseQuotes("\"^N225\",9689.39,\"-0.49%\",-47.27,1\r\n");
+        assertEquals(1, one.length);
+        assertEquals("^N225|^N225|9689.39|-0.49%|-47.27|1",
+                one[0].getSymbol() + "|" + one[0].getCode() + "|" + one[0].lastPrice + "|" + one[0].percentChange
+                + "|" + one[0].change + "|" + one[0].volume);
     }
 
     @Test
     public void moneyMultipliesByTheGivenWholeNumber() {
         // 2.50 × 3 = 7.50, keeping two decimals.
         assertEquals("7.50", new Money("2.50").multiplyByLong(3).toString());
+        // By one the amount stays as it is; by none it is zero, still with two decimals.
+        assertEquals("2.50", new Money("2.50").multiplyByLong(1).toString());
+        assertEquals("0.00", new Money("2.50").multiplyByLong(0).toString());
+        // A lot of a hundred at a quote's last price, and a small amount whose product stays below one.
+        assertEquals("4596.00", new Money("45.96").multiplyByLong(100).toString());
+        assertEquals("0.35", new Money("0.05").multiplyByLong(7).toString());
     }
 
     /**
